Outside select mode, the address screen can only delete addresses one at a time. Each one needs a tap on its row, a menu choice and a wait for the list to reload, which is tedious for anyone clearing out several old addresses. From the same row menu, users should also be able to pick several addresses and delete them in one confirmed step, with the tapped address already picked. If the server refuses one part way through, deletion should stop, the message should say how many are gone, and the list should refresh. Deleting a single address must behave as it does now.

The row menu that opens outside select mode has three entries today: set as default, delete, and cancel. Delete acts on one PPAddress, the one that was tapped. It posts that address's address_id, shows a success toast and schedules a reload of the list. Nothing lets the user name more than one address.

Take a user with three stale addresses whose ids are "11", "12" and "13". Under the present lines that means three row taps, three menu choices, three posts and three reloads, each reload coming 300 ms after its success. The posts can't be avoided, because the delete request carries a single address_id. The repeated taps and the two intermediate reloads can.

The natural home for the new action is the existing menu, since that is where deletion already lives. I put the new entry at index 2, after the single delete, and cancel moves to index 3. Cancel has no branch of its own in the click handler, so moving it costs nothing as long as index 2 gets a branch. The comment above the menu spells out the indices, so it has to change too.

Choosing the addresses needs a list with check boxes. AlertDialog.Builder already offers setMultiChoiceItems, so I need no new layout and no selection state in the row adapter. The alternative is an edit mode drawn in the list itself, but that would spread into PPAddressAdapter and the layout for what is a fairly rare chore. A dialog keeps the feature inside this activity.

The dialog needs the loaded addresses, and at the moment they arrive in the request callback as a local list called items. I keep a copy in a field, mAddresses. I copy rather than hold the same object because that list also goes to the adapter, and the base class may clear or reuse it when it loads again; I can't rule that out from this code. Each load assigns a fresh copy, so a dialog that is already open keeps the list its check marks were built from, and positions can't drift.

Each label joins location and address with a space, the same two strings that select mode returns as text. The join also means a label is never a null CharSequence, which the dialog's list would not tolerate. If one of the strings were null the label would read oddly, but the dialog would still open.

The tapped row starts out checked, because the user has just pointed at it. I compare by reference, since the object taken from the list row is probably the same one that was loaded. If that ever stopped being true, the row would merely start unchecked, which is harmless. Confirming with nothing checked sends no request and shows a short prompt asking the user to choose.

For the deletion itself I reuse the existing request instead of writing a second one beside it. deleteAddress stays public with the same signature, and wraps its argument in a list of one. A private method displays the loading dialog once with the same -1 argument, and another posts the address at a given index. When that post succeeds and more addresses remain, it moves on to the next index; only the last success dismisses the dialog, shows the toast and schedules the reload.

I prefer this chain to firing all the requests together. With parallel posts I would need counters for successes and failures, and a decision on who dismisses the loading dialog when replies arrive out of order. In a chain, the index at the moment of failure is exactly the number of addresses already deleted. It takes longer for many addresses, but a personal address list is probably short.

With "11", "12" and "13" all checked and accepted, the new lines post the three ids in list order under one loading dialog, show one success toast and reload once. With a single address, index 0 is also the last index, so the continuation is skipped and the user sees what the single delete gives today: one post, the same toast, one reload.

Failure part way is the case that needs the most care. Suppose "11" succeeds and "12" fails with message "busy" and code 5. The index is then 1, "13" is never sent, and the toast reads "已删除1个，后续删除地址失败:busy(5)". If "11" itself fails, the index is 0 and the text is "删除地址失败:busy(5)", the same as for a single delete today. Stopping is safer than pressing on, because whatever made one request fail will likely hit the next one as well.

The current failure handler doesn't reload, which is right when nothing was deleted. After a partial run it would leave deleted rows on screen, and tapping one would offer actions on an address that no longer exists. So when the index is above zero I schedule the same delayed reload as on success. It sits outside the errorCode check on purpose: code 99 stays silent as now, but the list still has to catch up.

One thing to confirm is that HttpConnection accepts a new post from inside a success callback. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, where starting another request should be fine. The class comment also describes the menu and the reload rule, so I bring it into line with the new behaviour.

A test should replace the server with a fake that records address_id values. It should pin down the order and count of posts for three checked addresses, the single reload at the end, and the stop with a count in the message when the second post fails. It should also check that an error 99 on the second post reloads without a toast, that an empty choice posts nothing, and that deleteAddress on one address keeps its present messages.

@@ -2,8 +2,10 @@
  * Address list screen built on PPBaseActivity's list, adapter and loading fields, and it runs in
  * one of two modes. When started with a "justSelect" extra, tapping a row returns that address to
  * the caller and makes it the application's current address. Otherwise, tapping a row opens a menu
- * to set it as the default or to delete it, and each action posts to the server and reloads the
- * list 300 ms after it succeeds. The list comes in one call to the application's
+ * to set it as the default, to delete it, or to check several addresses and delete them together.
+ * Each action posts to the server, one request per deleted address, and reloads the list 300 ms
+ * after it succeeds. A deletion of several stops at the first failure and also reloads when some
+ * addresses are already gone. The list comes in one call to the application's
  * requestFaverAddress. When the add-address screen returns an "update" extra, the next load makes
  * the last address in the list the current one.
  */
@@ -56,6 +58,11 @@
 	 * and sets it back to null.
 	 */
 	private String update = null;
+	/**
+	 * Copy of the addresses from the last successful load, in list order. Each load assigns a new
+	 * list and never changes the old one.
+	 */
+	private ArrayList<PPAddress> mAddresses = new ArrayList<PPAddress>();
 
 	@AfterViews
 	void afterViews() {
@@ -93,9 +100,9 @@
 					finish();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getMySelf());
-					// Menu index 0 sets the default and 1 deletes the address. Index 2 ("cancel")
-					// only closes the dialog.
-					builder.setItems(new CharSequence[]{"设置默认地址", "删除地址", "取消"},
+					// Menu index 0 sets the default, 1 deletes the address and 2 opens the dialog
+					// for deleting several. Index 3 ("cancel") only closes the dialog.
+					builder.setItems(new CharSequence[]{"设置默认地址", "删除地址", "批量删除地址", "取消"},
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +111,8 @@
 										setDefault(address);
 									} else if (which == 1) {
 										deleteAddress(address);
+									} else if (which == 2) {
+										chooseAddressesToDelete(address);
 									}
 								}
 							});
@@ -175,8 +184,72 @@
 			});
 	}
 
+	/**
+	 * Lists every loaded address with a check box, the tapped one already checked, and deletes the
+	 * checked ones when the user confirms.
+	 */
+	private void chooseAddressesToDelete(PPAddress tapped) {
+		// A reload replaces mAddresses instead of changing it, so the positions below stay valid
+		// while the dialog is open.
+		final ArrayList<PPAddress> addresses = mAddresses;
+		CharSequence[] labels = new CharSequence[addresses.size()];
+		final boolean[] checked = new boolean[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			PPAddress item = addresses.get(i);
+			labels[i] = item.location + " " + item.address;
+			checked[i] = item == tapped;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMySelf());
+		builder.setTitle("选择要删除的地址");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<PPAddress> selected = new ArrayList<PPAddress>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(addresses.get(i));
+					}
+				}
+				if (selected.size() == 0) {
+					Toast.makeText(PPMyAddressesActivity.this, "请选择要删除的地址",
+						Toast.LENGTH_LONG).show();
+				} else {
+					deleteAddresses(selected);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void deleteAddress(final PPAddress address) {
+		ArrayList<PPAddress> addresses = new ArrayList<PPAddress>();
+		addresses.add(address);
+		deleteAddresses(addresses);
+	}
+
+	/**
+	 * Deletes the given addresses under a single loading dialog. The list must not be empty.
+	 */
+	private void deleteAddresses(ArrayList<PPAddress> addresses) {
 		mLoadingDialog.display(-1);
+		deleteFrom(addresses, 0);
+	}
+
+	/**
+	 * Posts the deletion of the address at index and goes on to the next one only after it
+	 * succeeds, so on failure index is the number of addresses already deleted.
+	 */
+	private void deleteFrom(final ArrayList<PPAddress> addresses, final int index) {
+		PPAddress address = addresses.get(index);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("user_id", Common.gUser.user_id);
 		paramMap.put("token", Common.gUser.token);
@@ -186,6 +259,10 @@
 			new HttpConnection.OnConnectionListener() {
 				@Override
 				public void onSucceed(Object result) {
+					if (index + 1 < addresses.size()) {
+						deleteFrom(addresses, index + 1);
+						return;
+					}
 					mLoadingDialog.dismiss();
 					Toast.makeText(PPMyAddressesActivity.this, "删除地址成功",
 						Toast.LENGTH_LONG).show();
@@ -204,8 +281,19 @@
 
 					} else {
 						Toast.makeText(PPMyAddressesActivity.this,
-							"删除地址失败:" + errorMsg + "(" + errorCode + ")",
+							(index > 0 ? "已删除" + index + "个，后续" : "")
+								+ "删除地址失败:" + errorMsg + "(" + errorCode + ")",
 							Toast.LENGTH_LONG).show();
+					}
+					// Addresses before this one are already deleted, so the list on screen is
+					// out of date whatever the error code is.
+					if (index > 0) {
+						ThreadUtil.runInMainThread(getMySelf(), new Runnable() {
+							@Override
+							public void run() {
+								loadAgain();
+							}
+						}, 300);
 					}
 				}
 			});
@@ -226,6 +314,8 @@
 				mLoadingDialog.dismiss();
 				button.setEnabled(true);
 				ArrayList<PPAddress> items = (ArrayList<PPAddress>) result;
+				// The adapter is given items itself, so the batch delete dialog works on a copy.
+				mAddresses = new ArrayList<PPAddress>(items);
 				((PPAddressAdapter) mAdapter).setJustSelect(mJustSelect);
 				// After an add that returned "update", the last item in the list is taken as the
 				// new current address before the adapter is told which address is current.
